Product exposures are over-counted today. A list item counts as seen as soon as a single pixel of it lies inside the list when scrolling stops. So a product barely peeking in at the bottom edge is reported once, and never again while that list keeps its record. Analytics wants a stricter rule for some lists. A caller registering a list should be able to require that a minimum share of each item's height is on screen, from 0 to 1, before it is reported. Lists registered as today must keep the current any-overlap behaviour.

The class keeps, for every RecyclerView, a set of adapter positions already sent to the agent. Its report method walks the attached children and skips any child whose position is NO_POSITION, that fails the visibility test, or that is already in the set. For the rest it asks ProductToExposure for a record. The visibility test is a single line: the child's bottom must be above 0 and its top below the list's height. In other words, any overlap with the band 0..height counts.

That test has a real cost for exposure statistics. Take a list 1000 pixels tall and an item spanning 990 to 1100. Under the current lines it is visible, because 1100 > 0 and 990 < 1000. Its position goes into the set and an exposure event is sent, although only 10 of its 110 pixels were on screen. Once the user scrolls it fully into view, done.add returns false and nothing more is sent. The sliver is the only report that item ever gets. Nothing the caller can do today changes that, because the rule is hard-coded in report.

What I want is a per-list minimum visible fraction of each item's height. At 0 it keeps today's any-overlap rule; at 1 the whole item has to sit inside the list. It belongs to the list rather than to one call. Both entry points end up in report, and scroll stops happen long after registration. So I store it in a second WeakHashMap keyed by RecyclerView, next to exposed. Weak keys mean a destroyed list does not pin its ratio, just as it does not pin its set.

As for where the caller supplies it, initPager is where a list is registered and its scroll listener attached, so an overload of initPager taking a float is the natural place. The existing two-argument initPager delegates to it with 0. Every current call, including the shopping-cart fragment's registration, passes through unchanged and gets exactly what it gets now. I considered adding the ratio to firstExpsure as well, but that method is about data having just loaded. It resets the reported positions and reports after layout. Letting it also change the rule would give a caller two places that can disagree. So firstExpsure only reads the stored ratio. I add a line to its javadoc saying that it resets positions but keeps the ratio set by initPager. A list that only ever goes through firstExpsure has no entry in the new map. report treats a missing entry as 0, which is today's behaviour.

The ratio is checked where it enters. A NaN, a negative value or anything above 1 has no sensible meaning. Silently clamping would hide a caller's mistake, for instance passing 50 meaning percent. So the new overload throws IllegalArgumentException naming the bad value. Calling the old initPager again on the same list stores 0 again. Registering a list again already resets its positions, so resetting its rule to what that call asks for is consistent.

The visibility check moves out of the loop into a small static helper that takes the child, the list's height and the ratio. It first applies the old test unchanged: bottom at or above... precisely, if bottom <= 0 or top >= listHeight the child is not visible. That is the exact negation of the current condition. If the ratio is 0 or less it returns true at that point. So for ratio 0 the helper is literally the present rule, including odd cases like a zero-height child at top 5 and bottom 5, which counts today and still counts.

For a positive ratio, the helper computes the shown part as min(bottom, listHeight) minus max(top, 0). It compares that with ratio times the child's height, bottom minus top. With the 990 to 1100 child in a 1000-pixel list and a ratio of 0.5, shown is 10 against a required 55, so it is not visible. Its position is not added to the set, which matters. The existing comment already stresses that the add only runs for visible positions, so a later scroll stop with the item fully on screen will report it then. A child spanning 900 to 1100 in the same list shows 100 of 200, and 100 >= 0.5 × 200 holds, so it counts. One spanning 950 to 1150 shows 50 of 200 and does not.

Zero-height children under a positive ratio need a decision, since there is no fraction to measure. The helper reaches that point only after the overlap test has passed. I let such a child count rather than divide by nothing or exclude it forever. That matches what ratio 0 does for it. Children taller than the list are a related edge. With ratio 1, an item of height 1200 in a 1000-pixel list can never show its whole height and will never be reported. That is what ratio 1 literally asks for, so I document 1 as meaning the whole item on screen instead of adjusting it.

The comparison is shown >= minRatio * height in float arithmetic. At round values like 0.5 × 200 the product is exact, so an item showing exactly the required share counts, which I think is the intuitive reading of "at least". I keep the height of the list as the visible band, the same as the present code, and take no account of padding or horizontal lists. Those are separate questions, and the existing rule does not consider them either.

Several comments need mending. The file header says report keeps the children overlapping the list's height. It now keeps those showing enough of their height, with any overlap as the default, and it mentions that initPager can demand a fraction. The old inline comment with the 990 to 1100 and -50 to 0 examples moves onto the helper, because that is where the rule now lives. There it gets worked examples for a positive ratio as well. The field gets a short Chinese comment in the style of exposed.

Nothing else in report changes. The NO_POSITION check, the add into done, the null-record handling and the argument map are untouched. So the shape of the ProductExposure event and its keys, which a server probably relies on, stay exactly as they are.

A test should pin the helper's boundaries: ratio 0 with the 990 to 1100 and -50 to 0 children giving true and false. Ratio 0.5 should give true for 900 to 1100 and false for 950 to 1150, and ratio 1 should give false for any child poking past the bottom. At the list level, a child first rejected for showing too little is reported on a later scroll stop once it shows enough. The two-argument initPager should behave as before, and an out-of-range or NaN ratio should throw.

@@ -2,8 +2,10 @@
  * Reports product exposures in RecyclerViews to the analytics agent, at most once per adapter
  * position per list until that list is reset. initPager registers a list, with a scroll listener
  * that reports whenever scrolling stops. firstExpsure resets the record and reports after the next
- * layout pass. Both feed report, which walks the attached children, keeps those overlapping the
- * list's height, and asks ProductToExposure for each new position's record.
+ * layout pass. Both feed report, which walks the attached children, keeps those that show enough
+ * of their height inside the list's height, and asks ProductToExposure for each new position's
+ * record. By default any overlap is enough; initPager can instead require a minimum visible
+ * fraction of each item's height for that list.
  */
 package com.ejiupi2.common.tools.exposure;
 
@@ -28,6 +30,8 @@
     private static YJPExposurePage instance;
     /** 每个列表已上报过的位置 */
     private final Map<RecyclerView, Set<Integer>> exposed = new WeakHashMap<>();
+    /** 每个列表要求的最小可见比例（0 表示有任何重叠即可） */
+    private final Map<RecyclerView, Float> minVisibleRatios = new WeakHashMap<>();
 
     /**
      * Created on first use; synchronized so concurrent first calls share one instance.
@@ -40,6 +44,20 @@
     }
 
     public void initPager(RecyclerView recyclerView, final ProductToExposure toExposure) {
+        initPager(recyclerView, toExposure, 0f);
+    }
+
+    /**
+     * Like initPager, but a child counts as exposed only once at least minVisibleRatio of its
+     * height lies inside the list. 0 keeps the any-overlap rule; 1 needs the whole item on screen.
+     * The ratio stays with the list, so later firstExpsure calls and scroll stops use it too.
+     */
+    public void initPager(RecyclerView recyclerView, final ProductToExposure toExposure,
+                          float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        minVisibleRatios.put(recyclerView, minVisibleRatio);
         // Resets the list's reported positions. Calling it twice adds a second listener, but the
         // set still stops repeat reports.
         exposed.put(recyclerView, new HashSet<Integer>());
@@ -56,6 +74,7 @@
 
     /**
      * 数据刚加载完：重新计数，布局完成后上报当前可见的条目
+     * 只重置已上报的位置，列表在 initPager 中设定的最小可见比例保持不变
      */
     public void firstExpsure(final RecyclerView recyclerView, final ProductToExposure toExposure) {
         exposed.put(recyclerView, new HashSet<Integer>());
@@ -71,6 +90,9 @@
 
     private void report(RecyclerView rv, ProductToExposure toExposure) {
         Set<Integer> done = exposed.get(rv);
+        // A list without a stored ratio uses 0, the any-overlap rule.
+        Float ratio = minVisibleRatios.get(rv);
+        float minRatio = ratio == null ? 0f : ratio;
         // A list that was never registered gets its set created here.
         if (done == null) {
             done = new HashSet<>();
@@ -79,9 +101,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             int position = rv.getChildAdapterPosition(child);
-            // Any overlap with 0..height counts. With height 1000, a child spanning 990 to 1100 is
-            // visible, and one spanning -50 to 0 is not.
-            boolean visible = child.getBottom() > 0 && child.getTop() < rv.getHeight();
+            boolean visible = isVisible(child, rv.getHeight(), minRatio);
             // The add runs only for valid, visible positions, so off-screen children are not
             // marked. A false return means the position was already reported.
             if (position == RecyclerView.NO_POSITION || !visible || !done.add(position)) {
@@ -93,6 +113,30 @@
                 YJPAgent.onEvent(new EvenBaseArg("ProductExposure", "商品曝光", toArgs(exposure)));
             }
         }
+    }
+
+    /**
+     * With minRatio 0 any overlap with 0..listHeight counts. With height 1000, a child spanning
+     * 990 to 1100 is visible, and one spanning -50 to 0 is not. With a positive minRatio, the part
+     * of the child inside 0..listHeight must be at least minRatio of the child's height: at 0.5, a
+     * child spanning 900 to 1100 shows 100 of 200 and counts, while one spanning 950 to 1150 shows
+     * 50 of 200 and does not. A zero-height child that overlaps counts, as it does at 0.
+     */
+    private static boolean isVisible(View child, int listHeight, float minRatio) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (bottom <= 0 || top >= listHeight) {
+            return false;
+        }
+        if (minRatio <= 0f) {
+            return true;
+        }
+        int height = bottom - top;
+        if (height <= 0) {
+            return true;
+        }
+        int shown = Math.min(bottom, listHeight) - Math.max(top, 0);
+        return shown >= minRatio * height;
     }
 
     /**
